The dust helper shared by the spore blocks only scatters particles sideways and upward. The vertical position of each extra particle never goes below the source block and never reaches the top of the radius, while the horizontal axes cover the full radius on both sides. A spore patch with radius 1 therefore only puffs within its own layer, and the larger bloom never sheds dust below itself. A radius of 0 or less also makes the extra-particle loop fail instead of staying in place. Particles should fill the whole cube around the block evenly.

colouredParticleInRadius is the one place that decides where tinted dust appears for both spore blocks. SporesBlock calls it with radius 1 and count 3, and SporerBlock calls it with radius 7 and count 10. After the guaranteed particle inside the block itself, the loop picks a cell for each of up to count more particles and skips any cell whose state passes m_60838_.

The cell choice is lopsided. X and Z both come from Mth.m_216271_(rand, -radius, radius), which is inclusive at both ends, so they reach radius blocks either side of pos. Y instead comes from rand.m_188503_(radius). As I read it, that is a single bounded draw from 0 to radius minus one. The vertical offset is never negative and never reaches radius. The helper is named for a radius, and the class comment says the extra particles land in nearby cells, so a cube that is full width sideways but only extends upward, one block short, is a mistake rather than a design choice.

Two examples show the effect. With SporesBlock's radius 1, today's y offset can only be 0, so every extra particle stays in the block's own horizontal layer. That includes a patch stuck to a ceiling, which cannot drift dust into the air below it. With SporerBlock's radius 7, the y offset is 0 to 6 while x and z run from -7 to 7. The bloom's cloud hangs entirely at and above its base and is flattened at the top. After the fix, radius 1 gives y offsets of -1, 0 or 1, and radius 7 gives -7 to 7, matching the horizontal range in both cases.

Radius 0 is a second symptom of the same draw. Horizontally, Mth.m_216271_(rand, 0, 0) simply yields 0. The vertical draw with a bound of 0 is probably rejected by the random source, so any count above zero throws on the first loop pass, after the in-block particle has already been spawned. A negative radius fails the same way, because the vertical bound is negative too. Radius 0 has an obvious meaning, "only the block itself", and the helper should honour it. I clamp the radius to at least 0 at the top of the method. That only changes inputs that fail today, so both current callers get exactly what they pass.

I also considered a sphere instead of a cube, rejecting cells whose distance exceeds radius. That would shrink SporerBlock's cloud and change its density noticeably, and nothing in the code asks for it. The bug is only that one axis disagrees with the other two. I keep the cube and make all three axes use the same inclusive range.

I move the three-axis sampling into a small private static method that fills the reused MutableBlockPos from an origin, a reach and the random source. Each axis is one Mth.m_216271_ call, already used the same way in the file. This makes the symmetry hard to break again, since a single expression is applied per axis, and it keeps the loop short. The method is private, so no other file sees a new name. colouredParticleInRadius keeps its signature, and both existing calls compile unchanged.

The random draws still happen in x, y, z order, one per axis per iteration. The number of draws per sampled cell stays at three plus the three m_188500_ offsets for a spawned particle. Only the distribution of the y value changes. The in-block particle before the loop, the m_60838_ skip and the count upper bound all stay as they are.

Several comments become false or incomplete. The class header says the extra particles go to nearby cells, so I make it say the cube reaches radius blocks on every axis. The note in m_214162_ compares radius 1 and count 3 against SporerBlock's 7 and 10, and I add that radius 1 now means the 3x3x3 cube including the layers above and below. The comment above the loop mentions m_122178_ overwriting the coordinates, but that call now sits inside the new sampler, so I reword it to refer to the next sample. The helper's one-line description gains the axis and clamping rules.

Edge cases: with count 0 the loop does not run, so neither the clamp nor the sampler matters and exactly one particle appears, as today. With radius 0 and count 3, every sample is pos itself. If that block passes m_60838_, all three are skipped. Otherwise three more particles appear inside the block, which is the natural reading of a zero radius. Cells below the world floor are just looked up like any other, as they can already be horizontally today.

A test should seed a RandomSource and collect many sampled offsets. For radius 1 it should see y values of -1 and 1 as well as 0. For radius 7 the y minimum should be -7 and the maximum 7, with x and z still bounded by ±7. Radius 0 with a positive count should complete without throwing and produce only offsets of zero, and a negative radius should behave exactly like 0.

@@ -2,7 +2,8 @@
  * Defines a thin cover block that can lie against any of the six faces and emits dust in its own
  * tint, and provides colouredParticleInRadius, which SporerBlock reuses. The helper reads the
  * block's colour on the client, turns it into a DustParticleOptions, and spawns one particle in
- * the block itself. It then spawns up to count more in randomly sampled cells nearby.
+ * the block itself. It then spawns up to count more in randomly sampled cells of the cube that
+ * reaches radius blocks from the block along every axis, below and above it as well as sideways.
  */
 package dice.caveblooms.block.bloom;
 
@@ -63,14 +64,19 @@
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource rand) {
         // Gated at 0.1F, and with radius 1 and count 3, so this block emits far fewer particles
-        // than SporerBlock's call with radius 7 and count 10.
+        // than SporerBlock's call with radius 7 and count 10. Radius 1 samples the 3x3x3 cube
+        // around the block, so dust can also appear in the layers directly above and below it.
         if (rand.m_188501_() <= 0.1F) {
             colouredParticleInRadius(world, state, pos, 1, rand, 3);
         }
     }
 
-    // Spawns dust tinted with the block's colour at the block and at random non-full spots around it
+    // Spawns dust tinted with the block's colour at the block and at random non-full spots around it.
+    // Extra spots are drawn from the cube reaching radius blocks from pos along every axis, below as
+    // well as above it; a radius below 0 is treated as 0, which keeps every extra spot in pos itself.
     public static void colouredParticleInRadius(Level world, BlockState state, BlockPos pos, int radius, RandomSource rand, int count) {
+        int reach = Math.max(0, radius);
+
         // m_92577_ with argument 1 returns a packed RGB int, and java.awt.Color splits it into
         // channels from 0 to 255.
         Color colour = new Color(Minecraft.m_91087_().m_91298_().m_92577_(state, world, pos, 1));
@@ -87,14 +93,10 @@
         );
 
         // A single mutable position is reused for every sample; this works because each state is
-        // read before the next m_122178_ call overwrites the coordinates.
+        // read before the next sample overwrites the coordinates.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         for (int i=0; i<count; i++) {
-            mutablePos.m_122178_(
-                    pos.m_123341_() + Mth.m_216271_(rand, -radius, radius),
-                    pos.m_123342_() + rand.m_188503_(radius),
-                    pos.m_123343_() + Mth.m_216271_(rand, -radius, radius)
-            );
+            sampleInCube(mutablePos, pos, reach, rand);
             BlockState mutableState = world.m_8055_(mutablePos);
             // Cells whose state passes m_60838_ are skipped and not retried, so count is an upper
             // bound on the extra particles.
@@ -109,4 +111,15 @@
         }
     }
 
+    // Moves target to a uniformly chosen cell of the cube spanning reach blocks either side of
+    // origin on each axis. Every axis uses the same inclusive range, so with reach 1 the vertical
+    // offset is -1, 0 or 1 just like the horizontal ones, and with reach 0 the target is origin.
+    private static void sampleInCube(BlockPos.MutableBlockPos target, BlockPos origin, int reach, RandomSource rand) {
+        target.m_122178_(
+                origin.m_123341_() + Mth.m_216271_(rand, -reach, reach),
+                origin.m_123342_() + Mth.m_216271_(rand, -reach, reach),
+                origin.m_123343_() + Mth.m_216271_(rand, -reach, reach)
+        );
+    }
+
 }
